When the next grid page cannot be loaded, every further position event near the end of the listing requests the same URL again as soon as the previous attempt is over. A failing service is therefore hit for as long as the viewer keeps scrolling there, and the loading signal starts again each time. Stop these automatic requests after three unsuccessful attempts in a row. They should resume once the viewer moves away from the end or a page is loaded. The screen should also be able to tell that paging has stopped and to request another attempt itself.

The position-event branch decides whether to fetch by comparing `rows` with `currentRow`. When at most two rows remain, it takes `nextPageUrl`, flips `loadingNextPage` from false to true, and launches a fetch. At the end of that coroutine the flag goes back to false whatever the result was. The flag therefore limits how many fetches run at the same time, but nothing limits how many run one after another.

That is harmless when a fetch succeeds, because the merged page passes through `onPageLoaded`, which moves `nextPageUrl` on to the following batch. When `fetchNextPage` returns null, nothing is merged and `nextPageUrl` keeps its value. The next event near the end finds the same URL and a cleared flag, so it starts the same request again. Each round also emits `ShowLoading` and then `ShowError`.

Take a grid of 10 items in 3 columns, where `rows` is 4. Index 5 gives a `currentRow` of 2, which leaves 2 rows, and indices 6 to 9 leave 1 or 0. Suppose the service is down and each fetch ends before the next event arrives. Today events at indices 5, 6, 7, 8 and 9 cause five requests for one URL, and scrolling back and forth within those items causes more.

What is missing is a memory of earlier attempts, so I add a counter, `nextPageFailures`, and a limit, `MAX_NEXT_PAGE_FAILURES`, set to 3. A position event near the end starts a fetch only while the counter is below the limit. In the same example, indices 5, 6 and 7 each start a request, the counter reaches 3, and indices 8 and 9 start none. Three still lets a brief network fault pass unnoticed.

A simpler idea is to set `nextPageUrl` to null after a failure. I reject it because a null or blank URL already means that there is no further page. Using it for a failed page would merge two different situations, and the address needed for another attempt would be lost. A counter beside the URL keeps the end of the list and a stalled list distinct.

The other obvious choice is a growing delay between attempts. That needs a timer or a stored timestamp, and it has to answer what happens when the delay expires while the viewer is standing still, since fetches here start from events. Counting attempts fits the event-driven design and is easy to reason about. Its weakness is that three quick failures can use up the allowance within moments, so there have to be easy ways out of the stalled state.

The first way out is the viewer's own movement. A position event that leaves more than two rows sets the counter to 0. In the example, index 2 gives a `currentRow` of 1, which leaves 3 rows, so the counter is cleared and a later event at index 3 can fetch again. This matters because the fragment already sends `AppForeground` with an index, so paging can recover without any change to the screen.

Movement does not help a short grid. With 6 items in 3 columns `rows` is 2, so even index 0 leaves only 1 row and every event counts as near the end. A viewer there would stay stalled until a page is loaded. That is the main reason for the second way out: the screen can call `loadNextPage` directly, and that function does not look at the limit.

To make that possible, the fetch and the merge move out of the event branch into `loadNextPage`. It returns early when there is no URL to request or when `loadingNextPage` was already true, so a retry tapped during a running fetch does nothing. The merge logic itself stays the same. If a direct attempt fails, the counter grows past 3 and the list simply remains stalled. If it succeeds, the counter is cleared along with everything else that a stored page resets.

The screen also needs to know when to offer a retry, so I expose `isNextPageStalled`, which is true once the counter reaches the limit. I prefer this to a new state or view action, because other code probably handles those types and would then have to change as well. The counter is updated before `ShowError` is emitted at the end of the fetch, so a screen that reacts to that action can read the property and get the current answer.

Clearing the counter belongs in `onPageLoaded`, because both fresh loads and merged pages arrive there. I put it next to the assignment of `nextPageUrl` and before `setState`, so an observer of `PageLoaded` does not see a stalled value left over from the previous page. It also makes the limit apply to attempts in a row: two failures followed by a success bring the counter from 2 back to 0, and the following batch starts with its full allowance.

A reload during a fetch needs care. The coroutine already keeps `requestPage`, so that a batch for a replaced page is dropped. I use the same identity check for failures: the counter grows only if `page` is still `requestPage`. Otherwise a late failure for the old page would use up an attempt of the new one. The counter is a plain field like `nextPageUrl`. A reload landing exactly between the check and the increment could still cost one attempt, which I accept.

A null from `fetchNextPage` covers both a failed request and a reply whose widget is not a grid. I count both, since neither produces items and both lead to the same repeated request today. Two comments need attention as well: the one on `loadingNextPage` says that the `getAndSet` sits in the position-event branch, which stops being true, and the overview at the top should mention the limit.

Tests should use a repository whose `fetchWidget` always fails and send events at indices 5 to 9 of the 10-item grid, expecting exactly three calls and `isNextPageStalled` true. From there, one case sends index 2 and then index 3 and expects a fourth call, and another calls `loadNextPage` directly and expects one call. Further cases should check that a success after two failures resets the allowance, and that a failure arriving after a reload leaves the new page's counter at 0.

@@ -4,7 +4,9 @@
  * position events, and fetches the next grid batch when the viewer nears the end. onPageLoaded is
  * the only place that stores the page, its UI context and the next-page URL, so every loaded or
  * merged page passes through it. An AtomicBoolean keeps at most one next-page fetch in flight, and
- * a fetched batch is merged only into the page that was current when the fetch began.
+ * a fetched batch is merged only into the page that was current when the fetch began. After
+ * MAX_NEXT_PAGE_FAILURES unsuccessful fetches in a row, position events stop asking for the batch
+ * until the viewer moves away from the end or a page is stored; loadNextPage can still ask for it.
  */
 package com.melsania.page.listing
 
@@ -33,6 +35,11 @@
 import com.melsania.bff.models.widget.WidgetAction
 import widgetresult.WidgetResult as FetchResult
 
+/**
+ * Unsuccessful next-page fetches in a row after which position events stop starting new ones.
+ */
+private const val MAX_NEXT_PAGE_FAILURES = 3
+
 @HiltViewModel
 class ListingPageViewModel @Inject constructor(navigationManager: NavigationManager, providerPostPaymentManager: GiapPaymentMethodBinding, private val pageRepository: BffPageRepository, private val actionHandler: BffActionHandler, private val impressionTracker: ImpressionTracker) : BasePageViewModel<BillBoardState, BackPressCallback, DeviceRestrictionInternalAction>(initialState = BillBoardState.Initial, navigationManager = navigationManager, commonPageDeps = providerPostPaymentManager) {
     /**
@@ -47,10 +54,20 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * Set by the getAndSet in the position-event branch and cleared when that fetch finishes or
-     * when any page is stored through onPageLoaded.
+     * Set by the getAndSet in loadNextPage and cleared when that fetch finishes or when any page
+     * is stored through onPageLoaded.
      */
     private val loadingNextPage = AtomicBoolean(false)
+    /**
+     * Counts the fetches in a row that brought no grid batch for the current page.
+     */
+    private var nextPageFailures = 0
+    /**
+     * True once position events no longer fetch the next page, so the screen can offer a retry
+     * that calls loadNextPage.
+     */
+    val isNextPageStalled: Boolean
+        get() = nextPageFailures >= MAX_NEXT_PAGE_FAILURES
     /**
      * Sent to getPage and used as the key for the ReferrerStore lookup in onPageLoaded.
      */
@@ -74,6 +91,51 @@
             is FetchResult.Failure -> HsLogger.error("ListingPageViewModel", "Failed to load next page - ${loadNextPageResult.error}")
         }
         return null
+    }
+
+    /**
+     * Fetches the next grid page and merges it into the current one. Does nothing when there is no
+     * further page or a fetch is already running. It ignores isNextPageStalled, so the screen can
+     * call it for a retry.
+     */
+    fun loadNextPage() {
+        val url = nextPageUrl?.takeUnless { it.isBlank() } ?: return
+        // getAndSet returns the previous value, so only the caller that flips the flag from false
+        // to true starts a fetch.
+        if (loadingNextPage.getAndSet(true)) return
+        viewModelScope.launch {
+            // This snapshot lets the code below detect a page that was replaced by a reload during
+            // the fetch.
+            val requestPage = page
+            tryEmitViewAction(DeviceRestrictionInternalAction.ShowLoading)
+            val nextPage = fetchNextPage(url)
+            // Null means a failed request or a reply without a grid. It counts only against the
+            // page it was requested for.
+            if (nextPage == null && page === requestPage) {
+                nextPageFailures++
+            }
+            nextPage?.let { // Extend current page's grid items and update current page state
+                // If no page is held yet, or the page was replaced while the fetch ran, the fetched
+                // items are dropped, but the loading flag below is still cleared.
+                val page = page?.takeIf { p -> p === requestPage } ?: return@let
+                val gridItems = it.items ?: listOf()
+                val gridLoadedPage = page.gridSpace?.widget as? BffContentSpaceWidget
+                val currentPageGrids = gridLoadedPage?.items ?: listOf()
+                // The merged widget takes the fetched batch's moreGridItemUrl, so the onPageLoaded
+                // call below advances nextPageUrl to the following batch.
+                val changedCurrentPage = page.copyGrid(
+                    gridLoadedPage?.copy(
+                        moreGridItemUrl = it.moreGridItemUrl,
+                        items = currentPageGrids + gridItems
+                    ) as BffContentSpaceWidget
+                )
+                onPageLoaded(changedCurrentPage)
+            }
+            // The flag is also cleared after a failed or dropped fetch, so the same URL can be
+            // requested again.
+            loadingNextPage.set(false)
+            tryEmitViewAction(DeviceRestrictionInternalAction.ShowError)
+        }
     }
 
     override suspend fun onLoadPage(): BffResult {
@@ -133,43 +195,13 @@
                     val rows = ceil((it.items?.size ?: 0).toFloat() / it.columns)
                     val currentRow = ceil((action.index.plus(1).toFloat() / it.columns))
                     // Load the next page once at most two rows remain after the current one
-                    if ((rows - currentRow) <= 2) {
-                        nextPageUrl?.takeUnless { s -> s.isBlank() }?.takeIf {
-                            // getAndSet returns the previous value, so only the caller that flips
-                            // the flag from false to true starts a fetch.
-                            !loadingNextPage.getAndSet(true)
-                        }?.let { url ->
-                            viewModelScope.launch {
-                                // This snapshot lets the merge below detect a page that was
-                                // replaced by a reload during the fetch.
-                                val requestPage = page
-                                tryEmitViewAction(DeviceRestrictionInternalAction.ShowLoading)
-                                val nextPage = fetchNextPage(url)
-                                nextPage?.let { // Extend current page's grid items and update current page state
-                                    // If no page is held yet, or the page was replaced while the
-                                    // fetch ran, the fetched items are dropped, but the loading
-                                    // flag below is still cleared.
-                                    val page = page?.takeIf { p -> p === requestPage } ?: return@let
-                                    val gridItems = it.items ?: listOf()
-                                    val gridLoadedPage = page.gridSpace?.widget as? BffContentSpaceWidget
-                                    val currentPageGrids = gridLoadedPage?.items ?: listOf()
-                                    // The merged widget takes the fetched batch's moreGridItemUrl,
-                                    // so the onPageLoaded call below advances nextPageUrl to the
-                                    // following batch.
-                                    val changedCurrentPage = page.copyGrid(
-                                        gridLoadedPage?.copy(
-                                            moreGridItemUrl = it.moreGridItemUrl,
-                                            items = currentPageGrids + gridItems
-                                        ) as BffContentSpaceWidget
-                                    )
-                                    onPageLoaded(changedCurrentPage)
-                                }
-                                // The flag is also cleared after a failed or dropped fetch, so a
-                                // later position event can request the same URL again.
-                                loadingNextPage.set(false)
-                                tryEmitViewAction(DeviceRestrictionInternalAction.ShowError)
-                            }
-                        }
+                    val nearEnd = (rows - currentRow) <= 2
+                    if (!nearEnd) {
+                        // Moving away from the end allows automatic fetches again.
+                        nextPageFailures = 0
+                    }
+                    if (nearEnd && !isNextPageStalled) {
+                        loadNextPage()
                     }
                 }
                 (getContentSpaceWidget()?.items?.getOrNull(action.index) as? BaseWidget)
@@ -190,6 +222,8 @@
             it.referrerContextHolder.referrerContext = ReferrerStore.getReferrer(referrer)
         }
         nextPageUrl = getContentSpaceWidget()?.moreGridItemUrl
+        // Reset before the state is published, so observers of PageLoaded see paging as active.
+        nextPageFailures = 0
         setState(BillBoardState.PageLoaded(page = page))
         // Clearing the flag here lets a new fetch start after a reload, even while an older fetch
         // is still running. That older fetch's result is then dropped by the identity check.
